Pressing Back when there is no earlier page and no remembered form crashes navigation instead of going somewhere sensible. The same happens when an error occurs and there is no form to fall back to. In both cases the user should land on the main menu. Screens also have no way to ask whether Back leads anywhere, for example to decide whether to offer a Back command at all.

`back()` first checks `getPageIndex() <= 0` on the current screen. If that holds, it pops `forms.lastElement()` and opens that form. Its own comment admits that `lastElement` throws `NoSuchElementException` when the stack is empty. `goBackIfError()` has the same weakness: unless the intended form is the record form, it reads `forms.lastElement()` with no check. The stack starts empty in `startApp`, and screens can empty it through `clearBackForms()`. So both a Back press from a first-level screen and an error reported right after the history was cleared end in an uncaught exception. The user never reaches another screen.

The natural destination when the history is exhausted is the main menu. The file already knows how to show it: `showApp()` builds a fresh `MenuScreen`, attaches the viewer and calls `show()`. I reuse that in both places rather than pushing "menu.mobi" onto the stack and routing through `ScreenRouter.open`. Opening by name would go through the router's URL building. That probably depends on params and the current title, and the history is empty precisely because we are at the start. `showApp()` is also what the first start uses, so the resulting state matches a freshly launched app.

I considered exiting the app when Back is pressed with an empty stack. That is surprising if the user is on a deep screen whose history was cleared, and `exitApp()` is already called explicitly by screens that want it. So the menu is the safer fallback. The record-form branch of `goBackIfError()` is untouched, because it never reads the stack.

Screens benefit from knowing this ahead of time, so I add a public `canGoBack()`. It is true when the current screen has an earlier page (`getPageIndex() > 0`) or when `forms` holds at least one form name. It tolerates `currentScreen` or `forms` still being null before `startApp` has run, and answers false then. It sits right before `back()`, because it describes exactly the two branches `back()` takes. A false answer means `back()` will now show the menu rather than throw.

Some examples. With `forms` empty and page index 0, `back()` today throws `NoSuchElementException`. Afterwards it calls `showApp()`, and `canGoBack()` returns false. With `forms` holding "menu.mobi" and page index 0, behaviour is unchanged: "menu.mobi" is popped and opened through `ScreenRouter.open(..., true, this)`, and `canGoBack()` returns true beforehand. With page index 2 and an empty stack, the previous-page branch runs as before, and `canGoBack()` is true. Tests should pin these three cases. They should also cover `goBackIfError()` with an empty stack and "next" not equal to "record.mobi", which must show the menu rather than throw. With "next" equal to "record.mobi", it must still do nothing.

@@ -85,12 +85,27 @@
     	Runtime.getRuntime().gc();
     }
     
+    /**
+     * Tell whether back() has an earlier page or a saved form to return to. When it has not,
+     * back() shows the main menu.
+     */
+    public boolean canGoBack() {
+    	if (ScreenRouter.currentScreen != null && ScreenRouter.currentScreen.getPageIndex() > 0) {
+    		return true;
+    	}
+    	return forms != null && !forms.isEmpty();
+    }
+
     public void back() {
     	String backForm = null;
     	// A page index of 0 or less means the screen has no earlier page, so the last form name is
-    	// popped from the stack. lastElement throws NoSuchElementException when the stack is
-    	// empty.
+    	// popped from the stack. When the stack is empty there is nowhere to go back to, so the
+    	// main menu is shown instead.
     	if (ScreenRouter.currentScreen.getPageIndex() <= 0) {
+    		if (forms.isEmpty()) {
+    			showApp();
+    			return;
+    		}
 	        backForm = (String) forms.lastElement();
 	        forms.removeElement(backForm);
     	} else {
@@ -115,6 +130,11 @@
     	// Clearing the page name makes the next doNextForm push "menu.mobi" in place of the failed
     	// form.
     	if (!"record.mobi".equals(params.get("next"))) {
+    		// With no form to go back to, the main menu is shown instead.
+    		if (forms.isEmpty()) {
+    			showApp();
+    			return;
+    		}
     		String backForm = (String) forms.lastElement();
         	ScreenRouter.currentScreen.setPageName(null);
         	ScreenRouter.open(backForm, true, this);
